Let a deployment cap how long archives may be borrowed. Today an application is accepted however long its period is, as long as the end time is after the start time, so one request can tie up records indefinitely. Operators should be able to set `archives.borrow.max-period`, and `archives.borrow.max-renew-period` for renewals, both in the unit of the request's own times. The renewal setting follows the general one when unset, and zero or less means no cap. An application over its cap fails validation with a message giving the limit. With nothing configured, behaviour stays as it is.

The only rule `check` applies to the two times is that the end must not be equal to or earlier than the start. `ValidateUtils.checkArgument` evidently rejects when its first argument is true: the renewal branch passes `StringUtils.isBlank` alongside a "must not be empty" text. So there is a lower bound on the period and no upper one. A start of 1000 and an end of 9000000000000 gets past the time check just as easily as a start of 1000 and an end of 2000. `ValidateUtils.validate(request)` probably applies the annotations on the request class, but a limit that differs per deployment doesn't fit in a fixed annotation anyway, so this class is the right place for it.

The limit has to be configurable, because a sensible borrowing length is the archive's own policy and I have no basis for hard-coding one. The class is already a Spring service, so two `@Value` fields are enough. I keep them out of the constructor: `BorrowController` holds this process as a field and probably gets it by injection, and anything that constructs it by hand with a mapper and a service should go on compiling. An instance built that way has both fields at 0, which has to mean "no limit", and that is also the default I want for a deployment that configures nothing.

Renewals deserve their own value. The code already treats them as a separate case through `BorrowTypeEnum.RENEW`, and a shorter extension than the first loan is a common wish. But an operator who sets only the general limit would be surprised if a renewal slipped past it. Nesting the placeholders, so that the renewal setting defaults to the general setting and that one to 0, covers this without any fallback logic in Java. Setting the renewal value explicitly to 0 still exempts renewals, since an explicit value wins over the fallback.

The unit needs care. The lines here compare the two times as plain numbers and say nothing about seconds or milliseconds. Rather than guess and convert, I define the limit in whatever unit the request uses and say so on the fields. The drawback is that the error text carries a raw number with no unit, but that is better than printing a wrong one. Once the request's unit is confirmed, a friendlier wording would be easy to add.

For placement, the new check belongs right after the ordering check and before the renewal branch. By then the end is known to be later than the start, so the difference is positive for any ordinary timestamps, and an overlong renewal is turned away before the original application is looked up. The consequence is that a renewal that is both too long and missing its original flow number reports the length first; that can only happen once a limit is set. I read the renewal test into a local so that the period check and the existing branch share one answer.

Take `archives.borrow.max-period` at 3000, with the renewal setting absent. A first application from 1000 to 5000 passes the time check today; with the limit, its period of 4000 exceeds 3000 and it fails with 借阅时长不能超过3000. The same times on a renewal fail with 续借时长不能超过3000. An end of 4000 gives exactly 3000 and is accepted, because the comparison is strictly greater. If the renewal setting is 5000, the 4000-long renewal gets through this check and goes on to the flow number check.

Tests should pin the exact boundary and one past it, the fallback and the explicit 0 for renewals, and that no limit applies when neither property is set. The fallback needs a test that resolves properties through Spring, since it lives in the placeholder. Two things I leave alone: a renewal is measured on its own start and end, not added to the original loan, and the existing ordering message, whose wording reads the wrong way round for its condition, is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Accepts a borrowing application. `check` validates the request, and for a renewal it also looks
- * up the original application by workflow number within the request's tenant. `process` maps the
+ * Accepts a borrowing application. `check` validates the request, holds its period to the configured
+ * limit, if there is one, and for a renewal it also looks up the original application by workflow
+ * number within the request's tenant. `process` maps the
  * request to a `BorrowApplyEntity` through `BorrowMapper` and hands it to `BorrowService` to be
  * received, answering true with a success message. The class is a Spring service and is marked as
  * the default `Dispatch` target.
@@ -23,6 +24,7 @@
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,19 @@
     private final BorrowMapper borrowMapper;
     private final BorrowService borrowService;
 
+    /**
+     * Longest period one application may ask for, in the same unit as the request's start and end
+     * times. Zero or less means no limit.
+     */
+    @Value("${archives.borrow.max-period:0}")
+    private long maxPeriod;
+
+    /**
+     * The same limit for renewals. Follows the general limit unless it is set itself.
+     */
+    @Value("${archives.borrow.max-renew-period:${archives.borrow.max-period:0}}")
+    private long maxRenewPeriod;
+
     public BorrowReceiveProcess(BorrowMapper borrowMapper, BorrowService borrowService) {
         this.borrowMapper = borrowMapper;
         this.borrowService = borrowService;
@@ -46,7 +61,9 @@
         // The end and start times are compared with a plain `<=`, so equal times fall into the
         // same case as an end time earlier than the start.
         ValidateUtils.checkArgument(request.getApplyEndTime() <= request.getApplyStartTime(), "结束时间不能大于等于开始时间");
-        if (BorrowTypeEnum.RENEW.isValueEquals(request.getType())) {
+        boolean renew = BorrowTypeEnum.RENEW.isValueEquals(request.getType());
+        checkPeriod(request, renew);
+        if (renew) {
             ValidateUtils.checkArgument(StringUtils.isBlank(request.getOrigFlowNo()), "原借阅工作流号不能为空");
             // The lookup is scoped by both flow number and tenant id. `MapUtils.isEmpty` treats a
             // null result and an empty map alike, so both are handled the same way by the check
@@ -62,4 +79,18 @@
         borrowService.receiveBorrowApply(applyEntity);
         return CommonResponse.ok("接收成功", true);
     }
+
+    /**
+     * Holds the period, counted as end time minus start time, to the limit for this kind of
+     * application. A period equal to the limit is accepted.
+     */
+    private void checkPeriod(BorrowApplyRequest request, boolean renew) throws ValidationException {
+        long limit = renew ? maxRenewPeriod : maxPeriod;
+        if (limit <= 0) {
+            return;
+        }
+        long period = request.getApplyEndTime() - request.getApplyStartTime();
+        String message = (renew ? "续借时长不能超过" : "借阅时长不能超过") + limit;
+        ValidateUtils.checkArgument(period > limit, message);
+    }
 }
